The order detail screen decides everything from the order status codes in two unrelated places. bindData and the action-button branch of onClick each repeat the same bare strings ("10", "20", "0", "25" and others). The "0" rule for an unused consumption code is likewise repeated in the list adapter and the row click handler, and updateViewState spells out the same three visibility calls for every state. A new status or a changed rule now has to be edited in several places that can drift apart. I want one place for each rule, with the screen behaving exactly as it does now.

The screen takes its order status from the launching intent and uses it twice. bindData runs a seven-branch if/else chain over string literals. Each branch sets the state label, and most of them also set the action button's visibility and text. onClick then runs a second chain over the same literals to decide what that button does. The two chains have to agree. If bindData labels the button "重新下单" for statuses "0" and "25", the click handler must open the product page for exactly those two statuses. At present that agreement holds only because both places happen to spell the literals the same way.

The consumption-code rule is copied in the same way. onItemClick treats a code as unused only when its status equals "0". CodeListAdapter.getView uses the identical comparison to choose between "未使用" and "已使用". If one copy changes and the other does not, the list would show a code as unused while a tap reports it as already used.

updateViewState repeats itself too. The success, empty and error branches each make three setVisibility calls on emptyLayout, detailScroll and errorLayout. The only difference between them is which one view is VISIBLE. That is nine calls expressing a single idea: show this view and hide the other two.

For the status codes I want named constants next to the orderId, orderStatus and orderName fields, so both chains refer to the same names. I also add a constant for the unused-code status. I keep them as Strings compared with constant.equals(value), because orderStatus is null when the activity starts without extras, and that null-safe form is what both chains rely on today. A switch on the string would throw on null, so I am not going to use one. An enum would also need a null-tolerant lookup and would add more than it removes here.

The bindData chain really answers two separate questions. One is which label the status gets. The other is what the action button should do: show with some text, hide, or stay as it is. I split it into small static helpers. getStateLabel returns the label, or null for an unknown status. getActionText returns "去支付", "去消费" or "重新下单", or null. isRefunding covers 21 and 22, and isReorderStatus covers 0 and 25. bindData sets the label when one comes back. It then shows the button with the action text, or hides it when the order is refunding, and otherwise leaves the button alone. isReorderStatus is also what the click handler uses, so "which statuses re-order" is written exactly once. getActionText is built on top of it.

I checked every status against both versions. For "10", the old code sets the button VISIBLE with "去支付" and the label "待支付". The new code gets "待支付" from getStateLabel and "去支付" from getActionText, and so sets the same three things. For "21", the old code hides the button and shows "退款审核中". The new code finds no action text, sees that isRefunding is true, and hides the button with the same label. "22" works the same way with "退款已受理". For "40", the old chain sets only "已完成" and does not touch the button's visibility. In the new code getActionText returns null for "40" and isRefunding is false, so neither visibility call runs and the button keeps whatever visibility the layout gave it. For an unknown status such as "30", and for null, all three lookups come back empty and nothing changes, which is also what the old chain's missing else did.

One detail does change: the order of calls. For the visible statuses the old code set the button first and the label second, and the new code sets the label first. These are independent TextViews updated synchronously on the UI thread in the same pass, so nothing can observe the order.

In the click handler the "10" and "20" tests become STATUS_UNPAID and STATUS_PAID, and the "0"-or-"25" test becomes isReorderStatus(orderStatus). The intents, their extras and the confirm dialog call are untouched. So are the places where orderDetail is read: that branch still dereferences orderDetail the way it did before, and I am not adding a guard, because that would be a separate behavioural change. I reword the comment above the branch so it names the statuses by meaning and says it follows bindData's rules.

For the codes, I add isCodeUnused, which takes a Code_list row and compares its status with CODE_STATUS_UNUSED. onItemClick and getView both call it. CodeListAdapter is a non-static inner class, so calling a private static method of the activity is fine. The toast text, the "未使用"/"已使用" strings and the showQrCode call stay as they are. For a row whose status is "0", both the old and new versions produce a QR code and show "未使用". For status "1", both show the used toast and "已使用". For a null status, "0".equals(null) was false and the constant's equals(null) is false too, so such a row still reads as used.

For updateViewState, I add showOnly(View), which sets each of the three views to VISIBLE when it is the given view and to GONE otherwise. It keeps the old call order of empty, scroll, error. The success branch passes detailScroll, the empty branch emptyLayout and the error branch errorLayout. The loading branch stays as it was: it sets only detailScroll visible and calls showLoading, leaving the empty and error layouts in their current state, as its comment says. The response and error listeners call updateViewState after setting viewState, and they see the same results.

I am leaving the other repetition in the class alone. The "￥" + DataUtils.normalizeNumber price formatting appears three times, and the findViewById casts fill initViews. A price helper would need a parameter type that I would have to infer from the bean's getters, and the view lookups have nothing to do with the status rules. Either would blur the purpose of this change. The payment-type check on "1" also stays inline. It is used only once and concerns the type field, not the order status.

No caller outside the class is affected. bindData, updateViewState and the orderDetail field keep their package-private signatures, which the response and error listeners use. All the new members are private. The viewState fields and their declaration order are untouched, and the file's documentation comment about that order stays true.

A test for this change should pin down the full table of status to label, button visibility and button text: 10, 20, 0, 25, 21, 22, 40, an unknown code and null. It should check that "40" and the unknown codes leave a pre-set button visibility untouched. It should check that clicking the button routes 10 to payment, 20 to the dialog, and 0 and 25 to the product page, and that a row with status "0" is both shown as unused and opens the QR viewer. Finally, it should check that each non-loading viewState leaves exactly one of the three views visible.

@@ -94,6 +94,22 @@
 	 * passed, and string concatenation then puts "null" at the end of the request URL.
 	 */
 	private String orderId, orderStatus, orderName;
+
+	/**
+	 * Order status codes as they arrive in the "status" intent extra. bindData and onClick both
+	 * read them, so the state label, the action button text and what the button does stay in step.
+	 */
+	private static final String STATUS_CANCELLED = "0";
+	private static final String STATUS_UNPAID = "10";
+	private static final String STATUS_PAID = "20";
+	private static final String STATUS_REFUND_REVIEWING = "21";
+	private static final String STATUS_REFUND_ACCEPTED = "22";
+	private static final String STATUS_REFUNDED = "25";
+	private static final String STATUS_FINISHED = "40";
+	/**
+	 * Consumption code status meaning the code has not been used yet.
+	 */
+	private static final String CODE_STATUS_UNUSED = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,36 +203,75 @@
 		} else {
 			payWayTxt.setText("支付全额");
 		}
-		// The status comes from the launching intent, not from the response. 10 means awaiting
-		// payment with a "去支付" button, and 20 means paid with "去消费". Both 0 (cancelled) and 25
-		// (refunded) show "重新下单", while 21 and 22 are refund states that hide the button. 40 sets
+		// The status comes from the launching intent, not from the response. Unpaid (10) shows a
+		// "去支付" button and paid (20) shows "去消费". Cancelled (0) and refunded (25) both show
+		// "重新下单", while the two refund states (21 and 22) hide the button. Finished (40) sets
 		// only the label and leaves the button's layout visibility as it is, and any other value
 		// leaves both unchanged.
-		if ("10".equals(orderStatus)) {
+		String stateLabel = getStateLabel(orderStatus);
+		if (stateLabel != null) {
+			payStateTxt.setText(stateLabel);
+		}
+		String actionText = getActionText(orderStatus);
+		if (actionText != null) {
 			payTxt.setVisibility(View.VISIBLE);
-			payTxt.setText("去支付");
-			payStateTxt.setText("待支付");
-		} else if ("21".equals(orderStatus)) {
+			payTxt.setText(actionText);
+		} else if (isRefunding(orderStatus)) {
 			payTxt.setVisibility(View.GONE);
-			payStateTxt.setText("退款审核中");
-		} else if ("22".equals(orderStatus)) {
-			payTxt.setVisibility(View.GONE);
-			payStateTxt.setText("退款已受理");
-		} else if ("20".equals(orderStatus)) {
-			payTxt.setVisibility(View.VISIBLE);
-			payTxt.setText("去消费");
-			payStateTxt.setText("已付款");
-		} else if ("0".equals(orderStatus)) {
-			payTxt.setVisibility(View.VISIBLE);
-			payTxt.setText("重新下单");
-			payStateTxt.setText("已取消");
-		} else if ("25".equals(orderStatus)) {
-			payTxt.setVisibility(View.VISIBLE);
-			payTxt.setText("重新下单");
-			payStateTxt.setText("已退款");
-		} else if ("40".equals(orderStatus)) {
-			payStateTxt.setText("已完成");
-		}  
+		}
+	}
+
+	/**
+	 * Returns the state label for an order status, or null for an unknown status so that the
+	 * label keeps its current text.
+	 */
+	private static String getStateLabel(String status) {
+		if (STATUS_UNPAID.equals(status)) {
+			return "待支付";
+		} else if (STATUS_REFUND_REVIEWING.equals(status)) {
+			return "退款审核中";
+		} else if (STATUS_REFUND_ACCEPTED.equals(status)) {
+			return "退款已受理";
+		} else if (STATUS_PAID.equals(status)) {
+			return "已付款";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		} else if (STATUS_REFUNDED.equals(status)) {
+			return "已退款";
+		} else if (STATUS_FINISHED.equals(status)) {
+			return "已完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the action button, or null when the status offers no action.
+	 */
+	private static String getActionText(String status) {
+		if (STATUS_UNPAID.equals(status)) {
+			return "去支付";
+		} else if (STATUS_PAID.equals(status)) {
+			return "去消费";
+		} else if (isReorderStatus(status)) {
+			return "重新下单";
+		}
+		return null;
+	}
+
+	/**
+	 * Cancelled and refunded orders can be placed again from the product detail page.
+	 */
+	private static boolean isReorderStatus(String status) {
+		return STATUS_CANCELLED.equals(status)
+				|| STATUS_REFUNDED.equals(status);
+	}
+
+	/**
+	 * Orders in either refund state hide the action button.
+	 */
+	private static boolean isRefunding(String status) {
+		return STATUS_REFUND_REVIEWING.equals(status)
+				|| STATUS_REFUND_ACCEPTED.equals(status);
 	}
 
 	@Override
@@ -257,10 +312,11 @@
 			}
 			break;
 		case R.id.order_detail_gopay_txt:// 去支付
-			// Uses the same status codes as bindData. 10 opens the payment screen with the order
-			// id, number, name and amount, and 20 shows the confirm dialog. 0 or 25 reopens the
-			// product detail page so the user can order again, and any other status does nothing.
-			if ("10".equals(orderStatus)) {
+			// Follows the same status rules as bindData, so the action matches the button text.
+			// Unpaid opens the payment screen with the order id, number, name and amount, and paid
+			// shows the confirm dialog. A cancelled or refunded order reopens the product detail
+			// page so the user can order again, and any other status does nothing.
+			if (STATUS_UNPAID.equals(orderStatus)) {
 				intent = new Intent(context, MyOrderPayActivity.class);// 跳转到订单支付
 				intent.putExtra("order_id", orderDetail.getData().getId());
 				intent.putExtra("order_sn", orderDetail.getData()
@@ -269,10 +325,9 @@
 				intent.putExtra("amount", orderDetail.getData()
 						.getOrder_amount());
 				startActivity(intent);
-			} else if ("20".equals(orderStatus)) {
+			} else if (STATUS_PAID.equals(orderStatus)) {
 				showConfirmDialog();
-			} else if ("0".equals(orderStatus)
-					|| "25".equals(orderStatus)) {
+			} else if (isReorderStatus(orderStatus)) {
 				intent = new Intent(context, IndexDetailActivity.class);// 重新下单
 				intent.putExtra("product_id", orderDetail.getData()
 						.getProduct_id());
@@ -325,13 +380,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MyOrderDetailBean.Code_list code = codeList.get(position);
-		// Only status "0" counts as unused and produces a QR code; every other status shows the
-		// already-used toast.
-		if ("0".equals(code.getStatus())) {
+		// Only an unused code produces a QR code; every other status shows the already-used
+		// toast.
+		if (isCodeUnused(code)) {
 			showQrCode(code.getCode());
 		} else {
 			CommonUtil.showToast(context, "该消费密码已使用");
 		}
+	}
+
+	/**
+	 * Shared by onItemClick and CodeListAdapter so the list and the tap agree on which codes are
+	 * still unused.
+	 */
+	private static boolean isCodeUnused(MyOrderDetailBean.Code_list code) {
+		return CODE_STATUS_UNUSED.equals(code.getStatus());
 	}
 
 	/**
@@ -467,8 +530,9 @@
 			}
 			MyOrderDetailBean.Code_list data = codeList.get(position);
 			codeviewHolder.pwdTxt.setText(data.getCode());
-			// Uses the same rule as onItemClick: "0" shows as unused, anything else as used.
-			if ("0".equals(data.getStatus())) {
+			// Uses the same rule as onItemClick: an unused code shows as unused, anything else as
+			// used.
+			if (isCodeUnused(data)) {
 				codeviewHolder.stateTxt.setText("未使用");
 			} else {
 				codeviewHolder.stateTxt.setText("已使用");
@@ -490,18 +554,24 @@
 			detailScroll.setVisibility(View.VISIBLE);
 			showLoading();
 		} else if (viewState == STATE_SUCCESS) {
-			emptyLayout.setVisibility(View.GONE);
-			detailScroll.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			showOnly(detailScroll);
 		} else if (viewState == STATE_EMPTY) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			detailScroll.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
+			showOnly(emptyLayout);
 		} else if (viewState == STATE_ERROR) {
-			emptyLayout.setVisibility(View.GONE);
-			detailScroll.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+			showOnly(errorLayout);
+		}
+	}
+
+	/**
+	 * Makes the given view visible and hides the other two of the empty, scroll and error views.
+	 */
+	private void showOnly(View visibleView) {
+		emptyLayout.setVisibility(emptyLayout == visibleView ? View.VISIBLE
+				: View.GONE);
+		detailScroll.setVisibility(detailScroll == visibleView ? View.VISIBLE
+				: View.GONE);
+		errorLayout.setVisibility(errorLayout == visibleView ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void showLoading() {
